The level map misbehaves every time it is refreshed after it has first been laid out, which happens on every return to the screen. The map is scrolled back to a fixed position each time, so a player who scrolled elsewhere, opened the help screen or a bonus level, and came back loses their place. When progress has moved the cloud overlay to a new size, the new height may not show until something else lays the screen out again. The map should only jump when the unlocked frontier actually moves, and cloud size changes should always appear.

setOpenLevels ends by calling setHeightClouds with the index of the first bonus level whose gate fails, or NUMBER_BONUS_LEVEL when none fails. setHeightClouds does two things. It writes a new height straight into iVClouds.getLayoutParams().height and toggles the overlay's visibility. It also calls scrollMap, which posts a scrollTo on sVMap. setOpenLevels runs from preparation during onCreate, again from every onResume, and once more from completeGame. So each of those paths both resizes the clouds and scrolls the map.

The scroll is the visible problem. Nothing in setHeightClouds checks whether the frontier has changed. Every onResume therefore yanks the map to the same spot: 250 scaled dp for an odd frontier, the top for an even one. Take a player whose first locked bonus level is 1. They scroll down to look at earlier levels, tap the help button (openActivity with isFinish false, so this instance survives), and come back. onResume runs setOpenLevels, the frontier is still 1, and the map is scrolled back to 250 times distanceCorrection dp. The same happens after a bonus level, which also leaves this screen alive. It also happens when the player backs out of a newer map instance to this one. GameActivity returns by starting a fresh LevelSelectActivity, so older instances can sit beneath it.

The height write has a subtler weakness. Assigning to the existing params object changes nothing on screen by itself; the value is read on the next layout pass. During onCreate that is fine, because the first layout has not happened yet. On a later refresh, nothing in these lines requests a layout. setVisibility(View.VISIBLE) on a view that is already visible is a no-op. animationClouds sets the same animation resource again, which probably keeps the same intrinsic size and so does not relayout either. So when an older instance resumes with the frontier moved from 0 to 1, the code writes the big height, but the clouds probably keep showing the small one until some unrelated layout happens.

Both faults sit in setHeightClouds, so I want to fix them there rather than at the callers. I could skip setOpenLevels in onResume when nothing changed, but that check would need the frontier, which is only known at the end of setOpenLevels. It would also leave completeGame's call with the same scroll behaviour. Remembering, inside setHeightClouds, the frontier the map was last scrolled for is the smallest state that answers the question.

So I am adding a field, scrolledFirstLockedBonusLevel, that starts at -1. Real frontiers are never negative, because firstLockedBonusLevel is either NUMBER_BONUS_LEVEL or a loop index starting at 0. The first build therefore always differs and always scrolls. After that, scrollMap runs only when the frontier differs from the stored one, and the field is updated just before the call. On a fresh launch, preparation scrolls once. The onResume that follows straight away sees the same frontier and leaves the pending scroll alone, so the first frame still lands where it does today.

For the height, setHeightClouds now works out the target height and the target scroll first, using exactly the branches it has now. The odd/even split, the HEIGHT_CLOUDS_BIG, HEIGHT_CLOUDS_SMALL and HEIGHT_CLOUDS_NULL values, and the distanceCorrection scaling all stay as they are. I am also keeping the firstLockedBonusLevel < 0 branch with its 500 value untouched; fixing or removing it is not what this task is about. The height is then applied through setLayoutParams, which requests a layout, and only when the stored height actually differs. That avoids a needless layout pass on the many refreshes where nothing changes. I could instead call requestLayout after mutating the params, but setLayoutParams states the intent and is the usual way to apply a changed height. It does need an import of android.view.ViewGroup for the params type.

Visibility keeps its rule: VISIBLE below NUMBER_BONUS_LEVEL - 2, INVISIBLE otherwise. I compute it from the same condition so the two cannot drift apart. The old order was height, scroll, visibility; the new one is height, visibility, then a possible scroll. Because scrollMap only posts, the scroll still runs after layout either way.

Here are two worked examples. First, the frontier stays at 1 across a trip to the help screen. Today the return scrolls to 250 scaled dp and the cloud params are rewritten with the same value. With the change, the height matches so setLayoutParams is not called, the frontier equals the stored 1, and the map keeps the player's position. Second, an older map instance resumes after the player has cleared the gate for bonus level 1. The frontier moves from 1 to 2 (even), so the target becomes the small cloud height and scroll 0. Today the small height is written into the params without a layout request and the map scrolls to the top. With the change, the small height is applied through setLayoutParams, and because 2 differs from the stored 1 the map scrolls to the top.

completeGame is a case to check. The last bonus button only has alpha 1 when that level is reachable and not yet complete. The loop then runs to the end without breaking, so the frontier is already NUMBER_BONUS_LEVEL. After the tap records completion, the loop breaks at the last index but never reassigns firstLockedBonusLevel, so the frontier is still NUMBER_BONUS_LEVEL. Today that call scrolls to the top under the win overlay. With the change the map stays where it is, which is the only difference a player could notice there, and the overlay covers the map anyway. I am adding a sentence to completeGame's comment saying so.

Other edge cases: a recreated activity starts with the field at -1 again, so it scrolls once, as a fresh screen should. The hidden-clouds case behaves like any other frontier: it scrolls to 0 once when reached and not on later refreshes. The comments also need mending. The class header says the map's scroll position is sized to match the open levels; it should say the map scrolls only when the first locked bonus level changes.

A test should pin down three things. Two consecutive refreshes with unchanged stored flags must post only one scroll. A refresh after the stored flags move the frontier from an odd to an even index must change iVClouds' measured height, not just its params. And the last-bonus tap must not change the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Runs the level map screen. It reads the player's stars, money, HP and per-level completion flags
  * through SharedPreferencesHelper, decides which normal, hard and bonus level buttons are open,
- * and sizes a cloud overlay and the map's scroll position to match. The click handlers treat a
+ * and sizes a cloud overlay to match, scrolling the map only when the first locked bonus level
+ * changes. The click handlers treat a
  * level button as open only when its alpha is exactly 1, the value that setOpenLevels and its
  * helper write. Map state is rebuilt in onCreate, again in every onResume, and after the last
  * bonus level is tapped. The other handlers run a main-menu overlay, a win overlay whose HP can be
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,6 +72,11 @@
     private final View[] vFragmentsMapLevels = new View[NUMBER_FRAGMENTS_MAP];
     private final View[] vFragmentsMap = new View[NUMBER_FRAGMENTS_MAP];
     private Timer timerAnimationClouds;
+    /**
+     * The first locked bonus level the map was last scrolled for. Real values are never negative,
+     * so the starting -1 makes the first build always scroll.
+     */
+    private int scrolledFirstLockedBonusLevel = -1;
     private BillingHelper billingHelper;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private SoundsHelper soundsHelper;
@@ -273,26 +280,40 @@
 
     private void setHeightClouds(int firstLockedBonusLevel) {
 
-        // An odd first locked bonus level gives big clouds and a scroll of 250 scaled dp; an even
-        // one gives small clouds and a scroll to the top. When that index is one of the last two
-        // bonus levels, or none is locked, the clouds get the null height and are hidden.
+        // An odd first locked bonus level gives big clouds and a scroll target of 250 scaled dp;
+        // an even one gives small clouds and the top as target. When that index is one of the last
+        // two bonus levels, or none is locked, the clouds get the null height and are hidden.
+        int heightClouds;
+        int heightScroll;
         if (firstLockedBonusLevel < NUMBER_BONUS_LEVEL - 2) {
             if (firstLockedBonusLevel % 2 == 1) {
-                iVClouds.getLayoutParams().height = (int) (dpToPx(HEIGHT_CLOUDS_BIG) * distanceCorrection());
-                scrollMap((int) (250 * distanceCorrection()));
+                heightClouds = (int) (dpToPx(HEIGHT_CLOUDS_BIG) * distanceCorrection());
+                heightScroll = (int) (250 * distanceCorrection());
             } else {
-                iVClouds.getLayoutParams().height = (int) (dpToPx(HEIGHT_CLOUDS_SMALL) * distanceCorrection());
+                heightClouds = (int) (dpToPx(HEIGHT_CLOUDS_SMALL) * distanceCorrection());
                 if (firstLockedBonusLevel < 0) {
-                    scrollMap((int) (500 * distanceCorrection()));
+                    heightScroll = (int) (500 * distanceCorrection());
                 } else {
-                    scrollMap(0);
+                    heightScroll = 0;
                 }
             }
-            iVClouds.setVisibility(View.VISIBLE);
         } else {
-            iVClouds.getLayoutParams().height = (int) (dpToPx(HEIGHT_CLOUDS_NULL) * distanceCorrection());
-            scrollMap(0);
-            iVClouds.setVisibility(View.INVISIBLE);
+            heightClouds = (int) (dpToPx(HEIGHT_CLOUDS_NULL) * distanceCorrection());
+            heightScroll = 0;
+        }
+        // Writing into the existing params only shows on the next layout pass, which a refresh
+        // after the first layout does not trigger; setLayoutParams asks for one.
+        ViewGroup.LayoutParams layoutParamsClouds = iVClouds.getLayoutParams();
+        if (layoutParamsClouds.height != heightClouds) {
+            layoutParamsClouds.height = heightClouds;
+            iVClouds.setLayoutParams(layoutParamsClouds);
+        }
+        iVClouds.setVisibility(firstLockedBonusLevel < NUMBER_BONUS_LEVEL - 2 ? View.VISIBLE : View.INVISIBLE);
+        // The map scrolls on the first build and whenever the first locked bonus level moves; a
+        // refresh with the same frontier keeps the position the player scrolled to.
+        if (firstLockedBonusLevel != scrolledFirstLockedBonusLevel) {
+            scrolledFirstLockedBonusLevel = firstLockedBonusLevel;
+            scrollMap(heightScroll);
         }
 
     }
@@ -447,7 +468,8 @@
         // The immersive flags are set again on each return to the front.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Refreshing here makes counters and the map match the stored values whenever the screen
-        // comes back from another activity.
+        // comes back from another activity. The map only scrolls if the first locked bonus level
+        // has moved since the last refresh.
         setPlayer();
         setOpenLevels();
         animationClouds();
@@ -509,7 +531,8 @@
         // Adds 5000 to the stored money; setPlayer then shows the new total.
         sharedPreferencesHelper.setMoney(sharedPreferencesHelper.getInfoInt("Player", "money") + 5000);
         setPlayer();
-        // Shows the last bonus level complete at once, so it takes no more taps.
+        // Shows the last bonus level complete at once, so it takes no more taps. The first locked
+        // bonus level stays past the last one, so the map keeps its scroll position.
         setOpenLevels();
     }
 
